In the text sticker chooser, the user's picks are too fragile. Every return to the sheet rebuilds the sticker objects, and stickers missing from the store get new timestamps each time, so a pick can be dropped although its sticker still exists. Picks can also change while a submit is still collecting template ids, so names and ids may no longer match, or the submit may fail.

Picks should last as long as their sticker exists and keep its kind, and a submit should send exactly what was picked at the tap. Reloading or toggling should redraw only the cells that change.

The chooser keeps its picks in `selectedStickers`, a list of `MineLocalSticker` objects, and asks `contains` whether a sticker is picked. The field comment says outright that this relies on `MineLocalSticker` equality. The reload then runs `selectedStickers.removeAll { !allStickers.contains(it) }` against a list of newly loaded objects, so a pick survives only if the new object equals the old one.

That is a weak basis, because the loader builds a sticker itself when the store lacks it, with both timestamps set to now. Take a sticker named `sticker_text_7` that the store lacks, and suppose it is picked after a load at time 1000 and the sheet reloads at time 2000. The two objects have the same name but different timestamps. If equality covers all fields, or is plain object identity, the pick disappears and the completion bar may hide. I still have to check how `MineLocalSticker` defines equality, but the selection should not depend on it either way.

The name is the natural key. The submit code already uses it for the editor's list of names, for the stored tag information and for the template id lookup. If I key the picks by name, `sticker_text_7` stays picked at time 2000 whatever its timestamps say, and it is dropped only when no loaded sticker has that name or when the sticker's kind has changed.

Reusing the old object's timestamps when rebuilding a sticker would also be possible, but it would repair only this one source of difference and leave the selection tied to object equality. Changing equality on `MineLocalSticker` would reach well beyond this dialog, since other code probably compares those objects too. A small selection class inside the dialog keeps the rule where it is needed.

The second weakness is in the submit path. The loop over `selectedStickers` calls `fetchTemplateId`, which suspends while it reads on the IO dispatcher. The main thread is free during that time, so a tap or a reload can change the list in the middle of the iteration. The names are read from the same live list only after the loop.

Suppose A and B are picked, and the user deselects A while A's template id is being fetched. The list shrinks to B alone, the iterator has already advanced by one, and the loop ends because its cursor equals the new size. The editor then receives A's id and A's tags together with the name B. If the user adds C at that moment instead, the next iterator step throws `ConcurrentModificationException`.

Copying the picks once, at the tap, removes both outcomes. The size check, the analytics values, the tags, the ids and the names all come from the same copy, so A and B give two names and two ids in tap order whatever happens in the meantime. One consequence is that a sticker deleted after the submit tap is still sent, which matches what the user asked for when tapping. An empty selection still returns before anything is logged.

The third point is redrawing. The reload calls `notifyDataSetChanged`, even when nothing is different after coming back to the sheet. `toggleSticker` goes the other way and notifies every sticker of the opposite kind, searching its position with `indexOf` each time. With 25 static and 15 animated stickers and one static pick already made, picking a second static sticker notifies 15 animated rows plus the tapped one, although the masks on those 15 rows do not change.

I want one path for both cases. The adapter derives a row for each sticker, holding the sticker, whether it is picked and whether it can be picked, and `DiffUtil` compares these rows with the ones shown before. In the example above, only the tapped row is notified. On the first static pick all 15 animated rows gain their mask, so 16 rows are notified, which is as many as today. A reload with identical rows sends no notification at all.

Fine-grained updates make the captured `position` and `select` values in the click listener unsafe. When a sticker is removed, the rows after it move but are not rebound, so their listeners would hold old positions. The toggle therefore needs only the sticker, and it asks the selection at the moment of the tap whether that name is picked. This also helps with two taps that arrive before a rebind: today both see `select` as false and add the sticker twice, while the new toggle adds it and then removes it.

The adapter has to keep its own rows instead of reading `allStickers`. `DiffUtil` needs the previous state for the comparison, and `getItemCount` must agree with the notifications that the `RecyclerView` has received. I replace the row list right before dispatching the result. The rows start from the stickers already loaded, so an adapter created when `allStickers` is not empty shows them at once, as it does now.

Two rows describe the same item when their names match, and they have equal content when the path, the kind, the picked state and the selectable state all match. The kind has to be part of this, because the click listener holds the sticker and the selection checks its kind. If a reload changes the kind of a picked sticker, the pick is dropped, since otherwise the selection could hold both kinds and reject every tap. The image is still skipped on a rebind through the view tag.

The comparison runs on the main thread, which I accept because it makes no file or preference access and a toggle inserts and removes nothing. A visible difference is that when a reload inserts a sticker above the visible cells, `RecyclerView` probably keeps the current cells in place instead of laying out the whole grid again. That suits a user who is halfway through choosing. The rule against mixing kinds and its toast text stay the same, and so does hiding the bar while nothing is picked.

Callers are unaffected: `TextFragment` creates the dialog with its empty constructor, and that keeps working. The test for the text maker activity looks the dialog up by type, which also holds. If any test reaches the private selection field by reflection, it would have to follow the new field, so that is worth checking.

Tests should pin down that a pick survives a reload that returns a new object with the same name and other timestamps, and that it goes away once the name is gone or the kind differs. They should also change the selection while template ids are being fetched and assert that names and ids still match the picks at the tap. For the adapter, an observer should see one changed row for a second pick of the same kind and none for an identical reload.

@@ -3,9 +3,10 @@
  * pick several of one kind, either animated or static. On submit it hands the picked names, the
  * first pick's tags and one template id per pick to makerProcess's save editor. loadData runs on
  * every resume: it builds the list on the IO dispatcher, then prunes selections that no longer
- * exist. The adapter reads allStickers and selectedStickers directly, so binding, toggling and
- * reloading all share those two lists. The view binding only exists between onCreateView and
- * onDestroyView, and requireBinding fails outside that window.
+ * exist. StickerSelection holds the picks by sticker name, so they outlast the objects that each
+ * load rebuilds. Toggling and reloading both end in renderStickers, where the adapter derives one
+ * row per sticker and notifies only the rows that changed. The view binding only exists between
+ * onCreateView and onDestroyView, and requireBinding fails outside that window.
  */
 package app.maker.textchoose
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.DialogEmotionStickerChooseBinding
@@ -56,14 +58,14 @@
     private var binding: DialogEmotionStickerChooseBinding? = null
     private var adapter: StickerChooseAdapter? = null
     /**
-     * Backing list for adapter positions, replaced wholesale by loadData.
+     * Stickers from the latest load, replaced wholesale by loadData. The adapter shows rows derived
+     * from this list and the selection.
      */
     private val allStickers = arrayListOf<MineLocalSticker>()
     /**
-     * Kept in tap order and sent to the editor in that order; membership checks use contains, so
-     * they rely on MineLocalSticker equality.
-     */
-    private val selectedStickers = arrayListOf<MineLocalSticker>()
+     * Kept in tap order and sent to the editor in that order; membership goes by sticker name.
+     */
+    private val selection = StickerSelection()
 
     var makerProcess: ToolsMakerProcess? = null
 
@@ -135,8 +137,8 @@
         val stickerRv = requireBinding().stickerRv
         stickerRv.layoutManager = layoutManager
         stickerRv.adapter = adapter
-        // Animations are off so the many notifyItemChanged calls in toggleSticker redraw rows
-        // without a fade.
+        // Animations are off so the row updates sent by StickerChooseAdapter.render apply without
+        // a fade.
         stickerRv.itemAnimator = null
 
         requireBinding().completeBtn.setOnClickListener { view: View ->
@@ -159,8 +161,11 @@
         // The submit work runs only when the isViewShown extension returns false for the clicked
         // button.
         if (!view.isViewShown()) {
+            // The picks are copied at the tap, so taps and reloads that happen while the template
+            // ids are fetched cannot change what is sent.
+            val picks = selection.snapshot()
             // With nothing selected, the tap does nothing.
-            if (selectedStickers.size < 1) {
+            if (picks.isEmpty()) {
                 return
             }
             // Picks never mix kinds, so one animated pick means the whole batch is reported as
@@ -168,8 +173,8 @@
             EventTracker.logEventWithParams(
                 "TextChoose_Complete_Click",
                 mapOf(
-                    "count" to selectedStickers.size.toString(),
-                    "portal" to if (selectedStickers.any { it.isAnim }) "Animated" else "Static"
+                    "count" to picks.size.toString(),
+                    "portal" to if (picks.any { it.isAnim }) "Animated" else "Static"
                 )
             )
             viewLifecycleOwner.lifecycleScope.launch {
@@ -177,7 +182,7 @@
                 val tagsList = arrayListOf<String>()
                 // Tags come only from the first pick, and only if its name has the sticker_text_
                 // prefix; they are read from JSON stored under text_info_<name>.
-                selectedStickers.firstOrNull()?.let {
+                picks.firstOrNull()?.let {
                     if (it.name.startsWith("sticker_text_")) {
                         val info =
                             Preferences.getInstance().getString("text_info_${it.name}")
@@ -202,13 +207,13 @@
                 }
                 // Ids are fetched in selection order, so tempList lines up index by index with the
                 // names list; a sticker without an id contributes null.
-                selectedStickers.forEach {
+                picks.forEach {
                     val tempId = fetchTemplateId(it.name)
                     tempList.add(tempId)
                 }
                 makerProcess?.openSaveEditor(
                     requireActivity(),
-                    ArrayList(selectedStickers.map { it.name }),
+                    ArrayList(picks.map { it.name }),
                     tagsList,
                     @Suppress("UNCHECKED_CAST") (tempList as ArrayList<String>),
                     "text",
@@ -230,7 +235,8 @@
                 val mine = Preferences.getInstance().getStringArray("TextStickerKey")
                 // Each entry is looked up by its name with .webp removed. If the store lacks it, a
                 // sticker is built instead: anim is 1 when the file in filesDir is animated,
-                // otherwise 0, with type text and both timestamps set to now.
+                // otherwise 0, with type text and both timestamps set to now. Those timestamps
+                // change with every load, so picks are matched by name.
                 mine.forEach { stickerName ->
                     val sticker =
                         LocalStickerStore.getStickerById(stickerName.replace(".webp", ""))
@@ -264,32 +270,52 @@
             allStickers.clear()
             allStickers.addAll(stickers)
             // Drops selections that vanished, such as a sticker deleted from the long-press popup.
-            selectedStickers.removeAll { !allStickers.contains(it) }
-            adapter?.notifyDataSetChanged()
-            // The completion bar stays hidden while nothing is selected.
-            requireBinding().bottomContainer.setGone(selectedStickers.isEmpty())
-        }
+            selection.retain(allStickers)
+            renderStickers()
+        }
+    }
+
+    /**
+     * Brings the rows and the completion bar in line with allStickers and the selection.
+     */
+    private fun renderStickers() {
+        adapter?.render()
+        // The completion bar stays hidden while nothing is selected.
+        requireBinding().bottomContainer.setGone(selection.isEmpty())
     }
 
     inner class StickerChooseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows RecyclerView currently knows about; adapter positions index this list.
+         */
+        private var rows: List<StickerRow> = buildRows()
+
+        /**
+         * Rebuilds the rows and notifies only those that were added, removed, moved or changed.
+         */
+        fun render() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(StickerRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<StickerRow> {
+            return allStickers.map {
+                StickerRow(it, selection.contains(it), selection.accepts(it))
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is StickerViewHolder) {
-                val data = allStickers[position]
-                val isSelected = selectedStickers.contains(data)
-                // A row is selectable when nothing is picked yet or the picks share its kind;
-                // other rows get the mask and lose the check icon.
-                val selectable =
-                    selectedStickers.isEmpty() || selectedStickers.any { it.isAnim == data.isAnim }
-                // isSelected and position are captured at bind time; they stay accurate because
-                // toggleSticker rebinds the tapped row.
-                holder.binding.container.setOnClickListener {
-                    toggleSticker(
-                        data,
-                        isSelected,
-                        position,
-                        it
-                    )
-                }
+                val row = rows[position]
+                val data = row.sticker
+                val isSelected = row.isSelected
+                // Rows that are not selectable get the mask and lose the check icon.
+                val selectable = row.selectable
+                // Only the sticker is captured: a row can move without being rebound, so its
+                // position may be out of date by the time of the tap.
+                holder.binding.container.setOnClickListener { toggleSticker(data) }
                 holder.itemView.setOnLongClickListener { onItemLongClick(data, it) }
                 // The view tag remembers the loaded path, so a rebind of the same sticker skips
                 // reloading its image.
@@ -321,7 +347,7 @@
         }
 
         override fun getItemCount(): Int {
-            return allStickers.size
+            return rows.size
         }
 
         private fun onItemLongClick(data: MineLocalSticker, view: View): Boolean {
@@ -381,44 +407,98 @@
             )
         }
 
-        private fun toggleSticker(
-            data: MineLocalSticker,
-            select: Boolean,
-            position: Int,
-            v: View
-        ) {
-            // Picks are always one kind, so any opposite-kind pick means the tapped row is the
-            // wrong kind. For example, with a static sticker picked, tapping an animated one shows
-            // this toast and changes nothing.
-            if (selectedStickers.any { it.isAnim != data.isAnim }) {
+        private fun toggleSticker(data: MineLocalSticker) {
+            // Picks are always one kind, so the selection refuses a sticker of the other kind. For
+            // example, with a static sticker picked, tapping an animated one shows this toast and
+            // changes nothing.
+            if (!selection.toggle(data)) {
                 ToastUtils.showShortText(
                     AppContext.getContext(),
                     "Can not mix anim sticker with static sticker"
                 )
                 return
             }
-            // select is the bound isSelected value: true deselects the sticker, false adds it.
-            if (select) {
-                selectedStickers.remove(data)
-            } else {
-                if (selectedStickers.isEmpty()) {
-                    selectedStickers.add(data)
-                } else if (selectedStickers.any { data.isAnim == it.isAnim }) {
-                    selectedStickers.add(data)
-                }
-            }
-            // The bar appears with the first pick and hides when the last pick is removed.
-            requireBinding().bottomContainer.setGone(selectedStickers.isEmpty())
-            // Opposite-kind rows are rebound so their mask appears once the first pick is made and
-            // clears when the selection empties.
-            allStickers.filter { it.isAnim == !data.isAnim }.forEach {
-                notifyItemChanged(allStickers.indexOf(it))
-            }
-            notifyItemChanged(position)
+            renderStickers()
         }
 
         inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: PreviewItemBinding = PreviewItemBinding.bind(itemView)
+        }
+    }
+
+    /**
+     * Picks of one kind, animated or static, in tap order. They are keyed by sticker name because
+     * a load can build new objects for the same stickers.
+     */
+    private class StickerSelection {
+        private val picks = linkedMapOf<String, MineLocalSticker>()
+
+        fun isEmpty(): Boolean = picks.isEmpty()
+
+        fun contains(sticker: MineLocalSticker): Boolean = picks.containsKey(sticker.name)
+
+        fun snapshot(): List<MineLocalSticker> = picks.values.toList()
+
+        /**
+         * True when nothing is picked yet or the picks share the sticker's kind.
+         */
+        fun accepts(sticker: MineLocalSticker): Boolean {
+            val first = picks.values.firstOrNull() ?: return true
+            return first.isAnim == sticker.isAnim
+        }
+
+        /**
+         * Adds or removes the sticker; returns false and changes nothing if its kind is refused.
+         */
+        fun toggle(sticker: MineLocalSticker): Boolean {
+            if (!accepts(sticker)) {
+                return false
+            }
+            if (picks.remove(sticker.name) == null) {
+                picks[sticker.name] = sticker
+            }
+            return true
+        }
+
+        /**
+         * Drops picks whose name is not among the stickers, and picks whose kind has changed, so
+         * the selection never mixes kinds.
+         */
+        fun retain(stickers: List<MineLocalSticker>) {
+            val loaded = stickers.associateBy { it.name }
+            picks.entries.retainAll { loaded[it.key]?.isAnim == it.value.isAnim }
+        }
+    }
+
+    /**
+     * What one grid cell shows.
+     */
+    private class StickerRow(
+        val sticker: MineLocalSticker,
+        val isSelected: Boolean,
+        val selectable: Boolean
+    )
+
+    private class StickerRowDiff(
+        private val oldRows: List<StickerRow>,
+        private val newRows: List<StickerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sticker.name == newRows[newItemPosition].sticker.name
+        }
+
+        // The kind is not drawn, but the click listener holds the sticker and depends on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sticker.path == newRow.sticker.path &&
+                    oldRow.sticker.isAnim == newRow.sticker.isAnim &&
+                    oldRow.isSelected == newRow.isSelected &&
+                    oldRow.selectable == newRow.selectable
         }
     }
 
